Which component each registration gets is set by a bare int given to ComponentFactory. Nothing explains what each number means, and the order is not obvious: 1 reads ExecutorsRegistrar.c and 2 reads ExecutorsRegistrar.b. The user-agent publisher has no number of its own at all; it is simply whatever falls outside 0 to 4. Callers need named values for every kind, including the publisher. The numbers must not change, so existing registrations keep working.

Today the constructor takes a plain int, componentType, and createComponent switches on it. Cases 0 to 4 return, in turn, ExecutorsRegistrar.a.get(), ExecutorsRegistrar.c.get(), ExecutorsRegistrar.b.get(), executors.MainThreadExecutor.INSTANCE and FirebaseInstallationsRegistrar.createInstallations(container). Every other value falls into default, which builds a UserAgentPublisher over the lazily created shared VersionRegistrar. A registration therefore has to write a magic number. The comment above the switch warns that the mapping is not in field order, and that is exactly the kind of detail a number at the call site hides. The publisher is worse off: it has no value of its own, so callers pick anything outside 0 to 4. In the program, code already uses both 5 and 7 for it.

What is missing is a public vocabulary for these kinds. I want a public static final int for each branch, with the same values the switch already uses. The switch then uses those names in its case labels, so the labels and the public names cannot drift apart. The values are compile-time constants, so they are legal as case labels. The constants for the three executors are named after the ExecutorsRegistrar field they read, not after any guessed purpose. That keeps the 1→c and 2→b quirk visible in the names themselves.

One alternative is an enum passed to the constructor. That would break every existing `new ComponentFactory(int)` call and the public componentType field, so int constants are the compatible choice. Another alternative is to reject values outside 0 to 5 in the constructor. That would break callers that pass 7 today and still get a publisher, so the default branch stays a catch-all. The new publisher constant is 5, and its doc says that any value outside 0 to 4 behaves the same.

Nothing changes at runtime. For example, `new ComponentFactory(1).createComponent(container)` returns ExecutorsRegistrar.c.get() today and still does afterwards. The same call is now also reachable as the executor-C constant. `new ComponentFactory(7)` and `new ComponentFactory(5)` both still reach default and share one registrar, and the publisher constant equals 5, so it lands in the same branch. The javadoc on componentType says that 0 to 4 pick a branch. It stays accurate but should point at the named values. The comment above the switch about type 1 and type 2 stays true, and I update it to name the constants as well.

A test should pin each constant to its number: executor A is 0, C is 1, B is 2, main thread is 3, installations is 4, publisher is 5. That catches any later renumbering. It should also check that createComponent with the publisher constant yields a UserAgentPublisher whose registrar is the same as the one from an out-of-range value such as 7.

@@ -22,9 +22,30 @@
 
 public final class ComponentFactory implements ComponentCallback, platform.VersionProvider, components.InstanceFactory, INativeTokenGeneratorListener, IInvocationCallbackInvoker, components.RegistrarProcessor {
 
+    /** Selects ExecutorsRegistrar.a. */
+    public static final int TYPE_EXECUTOR_A = 0;
+
+    /** Selects ExecutorsRegistrar.c; the value is 1, not 2, to match existing registrations. */
+    public static final int TYPE_EXECUTOR_C = 1;
+
+    /** Selects ExecutorsRegistrar.b. */
+    public static final int TYPE_EXECUTOR_B = 2;
+
+    /** Selects executors.MainThreadExecutor.INSTANCE. */
+    public static final int TYPE_MAIN_THREAD_EXECUTOR = 3;
+
+    /** Selects the installations object built from the container. */
+    public static final int TYPE_INSTALLATIONS = 4;
+
     /**
-     * Fixed at construction; read only by createComponent, where 0 to 4 pick a branch and any
-     * other value, negative ones included, takes the default branch.
+     * Selects a UserAgentPublisher over the shared VersionRegistrar. Any value outside 0 to 4
+     * does the same; this is the one to use in new registrations.
+     */
+    public static final int TYPE_USER_AGENT_PUBLISHER = 5;
+
+    /**
+     * Fixed at construction; read only by createComponent, where 0 to 4 (the TYPE_ constants
+     * above) pick a branch and any other value, negative ones included, takes the default branch.
      */
     public final int componentType;
 
@@ -49,18 +70,19 @@
 
     @Override
     public Object createComponent(ComponentContainer container) {
-        // The mapping is not in field order: type 1 reads ExecutorsRegistrar.c and type 2 reads
-        // ExecutorsRegistrar.b, so renumbering cases changes which object each registration gets.
+        // The mapping is not in field order: type 1 (TYPE_EXECUTOR_C) reads ExecutorsRegistrar.c
+        // and type 2 (TYPE_EXECUTOR_B) reads ExecutorsRegistrar.b, so renumbering the constants
+        // changes which object each registration gets.
         switch (this.componentType) {
-            case 0:
+            case TYPE_EXECUTOR_A:
                 return ExecutorsRegistrar.a.get();
-            case 1:
+            case TYPE_EXECUTOR_C:
                 return ExecutorsRegistrar.c.get();
-            case 2:
+            case TYPE_EXECUTOR_B:
                 return ExecutorsRegistrar.b.get();
-            case 3:
+            case TYPE_MAIN_THREAD_EXECUTOR:
                 return executors.MainThreadExecutor.INSTANCE;
-            case 4:
+            case TYPE_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.createInstallations(container);
             default:
                 // Collects every LibraryVersion registered in the container; the set is passed on
